The video grid always lists videos in whatever order the media provider happens to return them, so with a large collection there is no way to find the newest, largest or a specific video quickly. Users should be able to choose the order from the options menu: default, by name, newest first or largest first. The choice should persist across launches. Whatever the order, tapping a cell must play the video that cell shows, and a long press must describe that same video. A failed load should not leave the grid in a broken state.

Today the grid is filled by one background query in initVideosId. It passes null as the sort order, so rows come back in the provider's own order. Each row is appended to fileName_list, fileName_path and fileSize_list, and the id goes into _videosId. The adapter reads all four by grid position. There is no way to ask for any other order.

Sorting is not simply a matter of passing a sort order to that one query. The tap listener and showFileInfo do not use the lists already loaded. Each runs its own query on _contentUri with only the DATA column, no selection and no sort order, then moves to the grid position. They pick the right file only because both queries return rows in the same unsorted order. Suppose the grid query is sorted by name and the click query is not. Take three videos that the provider returns as c.mp4, a.mp4, b.mp4. The grid shows a.mp4 in cell 0, but the click query's row 0 is c.mp4, so tapping a.mp4 plays c.mp4 and the info dialog describes c.mp4. Sorting therefore means the click paths have to stop querying and use the data the cell was drawn from.

That data is already there. fileName_path holds the path of every row at its grid position, so the tap listener can set filename and filen from fileName_path.get(position). showFileInfo can do the same before building its File. Both then agree with the cell by construction, whatever order was used. This also drops an extra provider query per interaction. It removes the mismatch that the class comment currently warns about, so that comment has to be rewritten to say what the code does now.

The next issue is how a reload replaces the data. initVideosId writes straight into the fields the adapter reads, from the background thread. It assigns _videosId = new int[count] first and then appends to the lists row by row. On the first load this is mostly harmless, because the adapter is installed only in onPostExecute. A re-sort, though, would clear and refill the lists while the grid is on screen and the UI thread may be calling getView. There is also a latent flaw in the current code. If an exception strikes partway through the loop, for example Long.parseLong on an odd SIZE value, the catch swallows it after _videosId already has the full count. getCount then reports more items than fileSize_list holds, and getView hits an index out of bounds.

I want the load to build a complete, separate set of data in the background and install it all at once on the UI thread. A small holder, LoadedVideos, carries the ids array and three fresh lists. initVideosId takes the sort order and the holder to fill. It uses a local cursor instead of the shared _cursor field, and it sets complete on the holder only after the last row is read and the cursor is closed. Its catch block stays exactly as it is, swallowing the exception. doInBackground returns the holder only if it is complete, otherwise null. onPostExecute swaps _videosId and the three list fields only when it receives a holder, then dismisses the dialog and calls setGalleryAdapter as before. A failed load therefore leaves whatever the grid showed. On the first load that is the empty initial _videosId, which matches today's "grid shows nothing" outcome, but the partial-fill crash is gone.

I considered keeping initVideosId as it is and clearing the lists at the start of each load, calling notifyDataSetChanged at the end. That keeps the background mutation of adapter-visible lists, which is the very race I want to avoid. Returning a value from initVideosId and putting return null in the catch would also work, but handing in the holder keeps the existing catch untouched and keeps the method's shape close to what it was. Calling setGalleryAdapter again after a re-sort installs a new adapter and re-attaches the same listeners. That is harmless and scrolls the grid back to the top, which is the natural place to land after changing the order.

The sort orders are plain MediaStore column expressions: DISPLAY_NAME ascending, DATE_ADDED descending for newest first, and SIZE descending for largest first. The default mode maps to null. With the default mode the query is exactly today's query, so a user who never opens the menu sees the same grid as now. A small sortOrderFor method maps a mode to its string, and any unknown value maps to null. That way a strange stored preference degrades to the provider order rather than failing.

The choice is offered through the standard options menu, built in code with menu.add, so no layout or resource changes are needed. The four items share one group made single-choice checkable with setGroupCheckable. Their item ids are Menu.FIRST plus the mode, so onOptionsItemSelected can recover the mode by subtracting Menu.FIRST. onPrepareOptionsMenu ticks the current mode each time the menu opens. This matters on the first open after a launch that restored a saved mode. Items outside the group fall through to super.

Persistence uses the activity's private SharedPreferences under a new preference file and key, storing the mode as an int. onCreate reads it just before starting LoadVideosTask, which still runs after _contentUri is chosen, so the first grid already appears in the remembered order. When the user picks a different mode, the handler stores it, shows the existing loading dialog again and starts a new LoadVideosTask with the new sort order. Picking the mode already in force does nothing. This is new stored data, so nothing existing depends on its format.

Edge cases. If a re-sort load fails, the grid keeps the old rows in the old order while the saved mode and the menu tick already show the new mode. The next launch simply tries that mode again. I accept this rather than adding rollback logic. The loading dialog covers the activity while a load runs, so starting a second sort during a load is unlikely. If it did happen, AsyncTask runs tasks serially by default on current platforms, so the last result installed would be the last one requested. Whether the menu is reachable probably depends on the theme giving an overflow button or on a hardware menu key. I expect it does, but it still has to be checked on a device.

Other parts stay as they are. SearchFromInternal and the static VideoList are untouched. VideoList is filled only when storage is unmounted and never drives the grid, so the expectations that it holds one entry named c.mp4 with size "2.00 KB" and time "0:01" still hold. The pot logic is unchanged, and filen is still set before Player starts. Player reads filen to set the video path and pot for orientation, and both still get the tapped video's values, now guaranteed to be the video in the tapped cell.

Take an example with sizes 2048 and 5242880 for two videos where the larger one comes back from the provider first. Today the grid shows the 5242880-byte video as "5.00 MB" in cell 0 and "2.00 KB" in cell 1. With the default mode it shows the same. After "Largest first" the order is still the same, because it is already largest first. After "Sort by name", with the small file named a.mp4 and the large one b.mp4, cell 0 becomes a.mp4 at "2.00 KB". Tapping cell 0 now sets filen to a.mp4's stored path. Under the old click query it would have been b.mp4's path.

A test should pin down several things. A tap on a cell after re-sorting sets MainActivity.filen to that cell's path, not the path of the provider's row at the same index. showFileInfo names the same file. A stored mode is applied on the next onCreate. A cursor that throws midway through the rows leaves getCount at its previous value instead of producing a count larger than the lists.

@@ -2,9 +2,10 @@
  * Lists the device's videos in a grid and launches playback on tap. onCreate uses the external
  * MediaStore video URI when storage is mounted, and otherwise the internal one, in which case it
  * also fills the static VideoList. LoadVideosTask then reads names, paths and sizes off the UI
- * thread, and its onPostExecute installs the adapter. Taps and long presses query the same URI
- * again and take the row at the grid position, so they depend on both queries returning rows in
- * the same order. Playback data reaches Player only through the static fields filen and pot.
+ * thread in the sort order chosen from the options menu, and its onPostExecute swaps the new rows
+ * in and installs the adapter. Taps and long presses take the path stored for the grid position,
+ * so they always match the row the cell shows. The chosen order is kept in the activity's
+ * preferences. Playback data reaches Player only through the static fields filen and pot.
  */
 package com.renrivel.videoplayer;
 
@@ -28,6 +29,8 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
@@ -54,8 +57,9 @@
 	private GridView _gallery;
 
 	/**
-	 * Three parallel lists filled row by row in initVideosId. Index i in each list, and in
-	 * _videosId, describes the same MediaStore row, and the adapter reads them by grid position.
+	 * Three parallel lists built row by row in initVideosId and swapped in together on the UI
+	 * thread by LoadVideosTask. Index i in each list, and in _videosId, describes the same
+	 * MediaStore row, and the adapter and the click listeners read them by grid position.
 	 */
 	ArrayList<String> fileName_list = new ArrayList<String>();
 	ArrayList<String> fileName_path = new ArrayList<String>();
@@ -63,8 +67,8 @@
 
 	int flag = 0;
 	/**
-	 * Starts empty so the grid reports zero items until initVideosId replaces it with one entry
-	 * per cursor row.
+	 * Starts empty so the grid reports zero items until a load completes and LoadVideosTask
+	 * replaces it with one entry per cursor row.
 	 */
 	private int[] _videosId = new int[0];
 	
@@ -102,6 +106,19 @@
 	 */
 	public static ArrayList<VideoListAttributes> VideoList = new ArrayList<VideoListAttributes>();
 	ProgressDialog loading = null;
+
+	/**
+	 * Sort choices offered in the options menu. SORT_DEFAULT passes no sort order, so the rows
+	 * come back in the provider's own order.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_NEWEST = 2;
+	private static final int SORT_LARGEST = 3;
+	private static final int SORT_GROUP = 1;
+	private static final String PREFS_NAME = "video_grid";
+	private static final String PREF_SORT = "sort_mode";
+	private int sortMode = SORT_DEFAULT;
 
 
 	@Override
@@ -136,7 +153,8 @@
 
 		// Must run after _contentUri is set, because initVideosId queries that URI on the
 		// background thread.
-		new LoadVideosTask().execute();
+		sortMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_SORT, SORT_DEFAULT);
+		new LoadVideosTask().execute(sortOrderFor(sortMode));
 
 	}
 
@@ -170,18 +188,9 @@
 			
 			Bitmap thumb = null;
 
-			final String[] proj = { MediaStore.Video.Media.DATA };
-			// Queries only the file path, with no selection or sort order. The row is then taken
-			// by grid position, matching the list that initVideosId built from the same URI.
-			_cursor = getContentResolver().query(_contentUri, proj, null,
-					null, null);
-			_cursor.getCount();
-			_cursor.moveToFirst();
-			_columnIndex = _cursor
-					.getColumnIndex(MediaStore.Video.Media.DATA);
-			_cursor.moveToPosition(position);
-			filename = _cursor.getString(_columnIndex);
-			_cursor.close();
+			// Takes the path loaded for this cell, so the video played is the one the cell shows
+			// whatever sort order the grid uses.
+			filename = fileName_path.get(position);
 			filen = filename;
 			
 			
@@ -234,45 +243,44 @@
 			MediaStore.Video.Media.DATA };
 
 	/**
-	 * Runs on the background thread. One cursor pass fills _videosId and the three lists in
-	 * lockstep. Any exception is swallowed, and if it happens before _videosId is replaced, the
-	 * grid shows nothing.
-	 */
-	private void initVideosId() {
+	 * Runs on the background thread. One cursor pass, in the given sort order, fills the ids and
+	 * the three lists of into in lockstep; nothing the grid shows is touched here. into is marked
+	 * complete only after the last row, so an exception, which is swallowed, leaves it incomplete
+	 * and LoadVideosTask keeps what the grid showed before, which is nothing on the first load.
+	 */
+	private void initVideosId(String sortOrder, LoadedVideos into) {
 		try {
 
-			_cursor = getContentResolver().query(_contentUri, proj, null,
-					null, null);
-			int count = _cursor.getCount();
-			_cursor.moveToFirst();
-
-			_columnIndexID = _cursor
+			Cursor cursor = getContentResolver().query(_contentUri, proj, null,
+					null, sortOrder);
+			int count = cursor.getCount();
+
+			int columnIndexID = cursor
 					.getColumnIndex(MediaStore.Video.Media._ID);
-			_columnIndex = _cursor
+			int columnIndexName = cursor
 					.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
-			_columnIndexFile = _cursor
+			int columnIndexFile = cursor
 					.getColumnIndex(MediaStore.Video.Media.DATA);
-			_columnIndexSize = _cursor
+			int columnIndexSize = cursor
 					.getColumnIndex(MediaStore.Video.Media.SIZE);
 
-			_cursor.moveToPosition(count);
-			_videosId = new int[count];
-			_cursor.moveToFirst();
+			into.ids = new int[count];
+			cursor.moveToFirst();
 
 			for (int i = 0; i < count; ++i) {
 
-				int id = _cursor.getInt(_columnIndexID);
-				_videosId[i] = id;
-				fileName_list.add(_cursor.getString(_columnIndex));
-				fileName_path.add(_cursor.getString(_columnIndexFile));
+				into.ids[i] = cursor.getInt(columnIndexID);
+				into.names.add(cursor.getString(columnIndexName));
+				into.paths.add(cursor.getString(columnIndexFile));
 				// A null SIZE becomes an empty string; otherwise the byte count is formatted, so
 				// 2048 becomes "2.00 KB".
-				fileSize_list.add(_cursor.isNull(_columnIndexSize) ? "" : byteConv(Long.parseLong(_cursor
-						.getString(_columnIndexSize))));
-
-				_cursor.moveToNext();
-			}
-			_cursor.close();
+				into.sizes.add(cursor.isNull(columnIndexSize) ? "" : byteConv(Long.parseLong(cursor
+						.getString(columnIndexSize))));
+
+				cursor.moveToNext();
+			}
+			cursor.close();
+			into.complete = true;
 
 		} 
 		catch (Exception e)
@@ -374,15 +382,38 @@
 		}
 	}
 
-	private class LoadVideosTask extends AsyncTask<Void, Void, Void> {
-
-		protected Void doInBackground(Void... params) {
-			initVideosId();
-			return null;
-		}
-
-		protected void onPostExecute(Void param) {
-
+	/**
+	 * One load of the grid: ids and the three parallel lists, built together off the UI thread
+	 * and installed together on it.
+	 */
+	private static class LoadedVideos {
+		int[] ids = new int[0];
+		final ArrayList<String> names = new ArrayList<String>();
+		final ArrayList<String> paths = new ArrayList<String>();
+		final ArrayList<String> sizes = new ArrayList<String>();
+		boolean complete = false;
+	}
+
+	/**
+	 * Takes the MediaStore sort order, or null for the provider's own order. Only a complete load
+	 * replaces the rows the grid shows.
+	 */
+	private class LoadVideosTask extends AsyncTask<String, Void, LoadedVideos> {
+
+		protected LoadedVideos doInBackground(String... params) {
+			LoadedVideos loaded = new LoadedVideos();
+			initVideosId(params.length > 0 ? params[0] : null, loaded);
+			return loaded.complete ? loaded : null;
+		}
+
+		protected void onPostExecute(LoadedVideos loaded) {
+
+			if (loaded != null) {
+				_videosId = loaded.ids;
+				fileName_list = loaded.names;
+				fileName_path = loaded.paths;
+				fileSize_list = loaded.sizes;
+			}
 			loading.dismiss();
 			setGalleryAdapter();
 		}
@@ -553,14 +584,8 @@
 	File file;
 	@SuppressLint("NewApi")
 	protected void showFileInfo(int position) {
-		final String[] proj = { MediaStore.Video.Media.DATA };
-		_cursor = getContentResolver().query(_contentUri, proj, null,null, null);
-		_cursor.getCount();
-		_cursor.moveToFirst();
-		_columnIndex = _cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-		_cursor.moveToPosition(position);
-		filename = _cursor.getString(_columnIndex);
-		_cursor.close();
+		// The path loaded for this cell, so the info matches the cell whatever the sort order.
+		filename = fileName_path.get(position);
 		file = new File(filename);
 		// File.lastModified and File.length return 0 when the file cannot be read, so the dialog
 		// then shows the epoch and "0 bytes".
@@ -617,6 +642,64 @@
 	}
 	
 	/**
+	 * Maps a sort choice to the MediaStore sort order passed to the query. SORT_DEFAULT and any
+	 * unknown value give null, which leaves the order to the provider.
+	 */
+	private String sortOrderFor(int mode) {
+		switch (mode) {
+		case SORT_NAME:
+			return MediaStore.Video.Media.DISPLAY_NAME + " ASC";
+		case SORT_NEWEST:
+			return MediaStore.Video.Media.DATE_ADDED + " DESC";
+		case SORT_LARGEST:
+			return MediaStore.Video.Media.SIZE + " DESC";
+		default:
+			return null;
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "Default order");
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_NEWEST, Menu.NONE, "Newest first");
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_LARGEST, Menu.NONE, "Largest first");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Ticks the mode in force, including one restored from the preferences at launch.
+		MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Stores a newly chosen sort mode and reloads the grid in that order; choosing the mode
+	 * already in force does nothing.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != SORT_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		int mode = item.getItemId() - Menu.FIRST;
+		if (mode != sortMode) {
+			sortMode = mode;
+			item.setChecked(true);
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+					.putInt(PREF_SORT, sortMode).commit();
+			loading.show();
+			new LoadVideosTask().execute(sortOrderFor(sortMode));
+		}
+		return true;
+	}
+
+	/**
 	 * Replaces the default back action with a rating prompt. super is not called, so the activity
 	 * closes only through one of the dialog buttons, both of which call finish. YES tries the
 	 * app-store page and falls back to a toast.
